In a yes/no forecast row with graph data, the 是 and 否 labels look alike whichever outcome has the higher percentage. When the two values are close, such as 52 and 48, the segments are almost equally wide, so the user has to read and compare both numbers. Make the label of the more likely outcome stand out in bold, so that a list of forecasts can be scanned quickly. If the values are equal, or either one is missing or not a number, neither label should be bold. Label wording and segment widths stay as they are.

Today `convert` reads `r1` and `r2` separately. Each value goes into its own label through `String.format` and then into `setWeight`, which turns it into the layout weight of that segment. The two values are never compared, so the only hint about which outcome leads is the difference in width. That hint is strong for 80 against 20 and nearly useless for 52 against 48.

The comparison has to be numeric, because the values arrive as strings. As text, "9" sorts after "10", so a plain string comparison would pick the wrong side. `setWeight` already does the conversion I need, but it folds null and unparsable input into 0, which is right for a width and wrong for a comparison. With 0 as the fallback, a missing `r1` beside an `r2` of "40" would make "no" look like the winner, although nothing is known about "yes". I therefore want the parsing in one helper, `parsePercent`, that returns null for such input. `setWeight` then applies its own fallback of 0, so the widths do not change.

For the emphasis itself, the obvious route is to set a bold typeface on the `TextView`. The adapter recycles its row views, though, so a label that was bold for one item would have to be reset for the next. That reset is easy to get wrong: `setTypeface(view.typeface, Typeface.NORMAL)` keeps whatever typeface the view currently holds, including one that is already bold. Resetting to the default typeface would instead discard any font that the layout sets. A `StyleSpan` on the text avoids both problems, because the style belongs to the string and the string is assigned again on every bind. Changing the text colour is another possibility, but it would need a colour that is readable on both segment backgrounds, and that is a design decision I do not need to make here.

With `r1` as "52" and `r2` as "48", the present lines give "是52%" with weight 52 and "否48%" with weight 48, both in the same style. With the new lines the texts and weights are identical, but "是52%" carries a bold span over its full length and "否48%" stays a plain string. If the values are swapped, the bold moves to the "否" label.

The comparison is strict and is asked once in each direction, so "50" against "50" answers false both times and neither label is bold. If `r1` is null and `r2` is "40", the weights are 0 and 40 as they are now, and again neither label is bold. A value such as "60%" with its own percent sign does not parse, so it keeps its present weight of 0 and also prevents any emphasis. Even the string "NaN", which `toFloat` accepts, is harmless in the comparison, because every greater-than test against it is false.

Both values must be known before the left label is set, so `right` has to be read next to `left` instead of after the left segment is finished. The comment at the top of the file describes how the two segments are filled, so it should mention the bold label as well. `CanGoalPage` creates the adapter without arguments, and that still works because the constructor does not change. Its rows simply gain the emphasis.

A test should bind a row and look for a bold `StyleSpan` on each label. The useful cases are a higher `r1`, a higher `r2`, equal values, one null value, one unparsable value, and "9" against "10". It should also bind the same holder twice with the leader reversed, to show that no bold remains from the first item, and check that label text and weights match the inputs as before.

One thing still has to be checked by eye: bold glyphs are probably slightly wider, so a leading label just above half the row should be viewed on a narrow screen. The leading label always sits in the wider segment, so the risk of clipping is small. If the layout already styles these labels as bold, the span would have no visible effect, and that needs a quick look too.

@@ -2,10 +2,15 @@
  * Binds yes/no forecast rows. Each row shows the agency name, shortened to one capital letter when
  * it has no Chinese character, and the forecast detail. When graph data exists, r1 and r2 fill the
  * "yes" and "no" segments. Each value also sets its segment's layout weight, so the two segments
- * share the row in proportion.
+ * share the row in proportion. The label with the higher value is bold; neither is bold when the
+ * values are equal or cannot be compared.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +30,37 @@
      */
     private fun setWeight(view: TextView, value: String?) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = try {
-            value?.toFloat() ?: 0f
+        layoutParams.weight = parsePercent(value) ?: 0f
+        view.layoutParams = layoutParams
+    }
+
+    /** Parses a percentage string. A null or unparsable value gives null. */
+    private fun parsePercent(value: String?): Float? {
+        return try {
+            value?.toFloat()
         } catch (e: NumberFormatException) {
-            0f
+            null
         }
-        view.layoutParams = layoutParams
+    }
+
+    /** True only when both values are numbers and the first is strictly higher. */
+    private fun isHigher(value: String?, other: String?): Boolean {
+        val first = parsePercent(value) ?: return false
+        val second = parsePercent(other) ?: return false
+        return first > second
+    }
+
+    /**
+     * Returns the label, in bold for the leading outcome. The style is part of the text, so a
+     * recycled row does not keep the bold of its previous item.
+     */
+    private fun styleLabel(label: String, leading: Boolean): CharSequence {
+        if (!leading) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun convert(helper: BaseViewHolder, item: CanGoalBean) {
@@ -53,13 +83,13 @@
             helper.setGone(R.id.ll_num, false)
             val tvLeft = helper.getView<TextView>(R.id.tv_left)
             val left = item.graphData.r1
+            val right = item.graphData.r2
             // %% prints a literal percent sign, so an r1 of "60" shows "是60%" with weight 60.
-            tvLeft.text = String.format("是%s%%", left)
+            tvLeft.text = styleLabel(String.format("是%s%%", left), isHigher(left, right))
             setWeight(tvLeft, left)
 
             val tvRight = helper.getView<TextView>(R.id.tv_right)
-            val right = item.graphData.r2
-            tvRight.text = String.format("否%s%%", right)
+            tvRight.text = styleLabel(String.format("否%s%%", right), isHigher(right, left))
             setWeight(tvRight, right)
 
             val tvImg = helper.getView<View>(R.id.tv_progress)
